ToastUtils cannot be used from a background thread. The text and custom-layout toasts are built and shown on whichever thread calls them. From a plain worker thread, such as a download or network callback, this throws a RuntimeException and the message is lost. Some of our toasts ("当前无网络...", "添加下载成功！") are likely raised from such callbacks.

Every public method should be safe to call from any thread, with the toast built and shown on the main thread. Calls that already come from the main thread must keep working as they do now, with the toast appearing at once.

Every public method in this class ends up in one of three overloads. The text overload does its checks and then calls Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show() on the calling thread. The resource overload resolves the string and passes it to the text overload. The layout overload inflates the view with LayoutInflater, constructs a Toast on the application context, sets view, gravity and duration, and calls show(). None of these checks which thread they run on.

A Toast needs a Looper on the thread that creates it. On a thread that never called Looper.prepare(), both Toast.makeText and new Toast(...) throw a RuntimeException. The helper is meant to be the single safe way to show a short message. Callers pass a Context and a message and expect either a toast or, for a null context or empty text, nothing. A crash on a worker thread breaks that contract. The messages in this app about network state and download progress probably come from callbacks that are not always on the UI thread. Inflating a layout off the main thread is also questionable, since the views belong to the UI toolkit.

The fix belongs in the two overloads that actually build toasts. The resource overload only calls context.getString(resId), which is safe on any thread, and then forwards to the text overload. The aliases forward to one of the three overloads. So if the text and layout overloads are thread-safe, every alias is too, and none of them needs to change.

I add a static Handler bound to Looper.getMainLooper() and a private helper, runOnMainThread. The helper runs the task immediately when Looper.myLooper() is the main looper and posts it to the handler otherwise. Running inline on the main thread matters for existing behaviour. A call from an Activity today shows the toast synchronously, and keeping it synchronous means code that calls show() and then does something else sees the same ordering as now. Always posting would be simpler, but it would delay every main-thread toast by one message-loop turn for no benefit.

I considered making callers wrap their own calls in runOnUiThread. That pushes the same concern into every call site, and call sites hold only a Context, which has no runOnUiThread. I also considered Looper.prepare() on the calling thread, which older code sometimes does. That ties the toast to a looper that usually never loops, so the toast never appears or never goes away. Posting to the main looper is the approach that makes the toast actually show.

In the text overload, the null and empty checks stay where they are, on the calling thread, so a null context or empty message still does nothing, and that is decided immediately. Only the makeText/show pair moves into the Runnable. I capture the application context before posting, which keeps the existing rule that the toast does not hold on to an Activity. For a posted toast this matters more, because the runnable may outlive a very short call.

In the layout overload the whole body after the null check moves into the Runnable: inflation, toast construction, setGravity with zero offsets, setDuration and show. Inflation still uses the given context, so the theme still applies. That means the posted runnable briefly references the caller's context until the main thread runs it. That is one message-loop turn and acceptable. I add a comment saying so, so nobody "fixes" it by switching inflation to the application context and losing the theme. The parameters become final so the anonymous class can capture them. I use anonymous Runnables rather than lambdas to stay within the language level this Android code already uses. Making parameters final does not change the signature for callers.

Some examples. With the current lines, calling show(appContext, "当前无网络...") from a worker thread without a Looper throws a RuntimeException out of Toast.makeText, and the caller's callback dies. With the new lines the same call returns immediately and the main thread shows the toast shortly after. Calling showCustomToast(activity, R.layout.download_toast_layout, Gravity.CENTER) from the main thread today inflates and shows at once. With the new lines, runOnMainThread sees the main looper and runs the task inline, so the result is identical. show(context, "") from any thread still returns without doing anything, because the emptiness check runs before anything is posted.

The class header comment gets a sentence saying callers may be on any thread and that toasts are created and shown on the main thread. Its other claims, about null contexts and the application context, stay true. The Chinese class Javadoc describes only what is shown and stays as it is.

A test should pin down three things. Calling show and showCustomToast from a background thread no longer throws, and the toast is enqueued on the main looper. A main-thread call shows its toast before the method returns. Null contexts and empty text still result in no toast and no posted message. With a Robolectric-style shadowed main looper, the last check can assert that the looper has no pending tasks after a call with empty text.

@@ -1,11 +1,14 @@
 /*
  * Shows short toasts from text, a string resource or an inflated layout, and every other method
  * forwards to one of the three show overloads. Null contexts are ignored, and each toast is built
- * on the application context.
+ * on the application context. Callers may be on any thread: the toast itself is created and shown
+ * on the main thread.
  */
 package com.lorlanex.android.platform.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +19,22 @@
  */
 public final class ToastUtils {
 
+    /** A Toast needs a Looper thread, so work from other threads is posted to the main one. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ToastUtils() {
     }
 
-    public static void show(Context context, CharSequence msg) {
+    /** Runs the task at once on the main thread; from any other thread, posts it there. */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    public static void show(Context context, final CharSequence msg) {
         // Null or empty text shows nothing; this also covers a string resource that resolves to
         // "".
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -27,7 +42,13 @@
         }
         // Using the application context keeps the toast from holding on to an Activity after it
         // closes.
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void show(Context context, int resId) {
@@ -38,19 +59,26 @@
     }
 
     /** 以布局 layoutId 作为 Toast 的视图，按 gravity 显示。 */
-    public static void show(Context context, int layoutId, int gravity) {
+    public static void show(final Context context, final int layoutId, final int gravity) {
         if (context == null) {
             return;
         }
-        // Inflated with the given context so that its theme applies; with a null parent, the
-        // root's layout parameters from the XML are not used.
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        Toast toast = new Toast(context.getApplicationContext());
-        toast.setView(view);
-        // Zero x and y offsets place the toast right at the gravity position.
-        toast.setGravity(gravity, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        // The given context is held only until the main thread runs the task, so that the
+        // inflated view still gets its theme.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Inflated with the given context so that its theme applies; with a null parent,
+                // the root's layout parameters from the XML are not used.
+                View view = LayoutInflater.from(context).inflate(layoutId, null);
+                Toast toast = new Toast(context.getApplicationContext());
+                toast.setView(view);
+                // Zero x and y offsets place the toast right at the gravity position.
+                toast.setGravity(gravity, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     /**
